When the full-screen player is recreated, for example after a configuration change or after the system kills the app in the background, it starts over from the launching intent. A highlight that the user switched to part 2 jumps back to part 1 at the original start position. A video the user had paused starts playing again. The five-minute ad interval also resets, so the ad panel can reappear right away. The screen should come back where the user left it: same part, same highlight position, same paused or playing state, and the same ad interval.

Today onCreate binds the views, calls readIntent and then setupPlayer. readIntent takes currentUrl, urlPart1, fromHighlight, urlPart2 and startPosition only from the intent extras. setupPlayer calls player.play with true whenever currentUrl is non-empty, and then seeks to startPosition when it is non-zero. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super. So every recreation rebuilds the screen exactly as it was first launched, no matter what happened in between.

Three kinds of state change after launch and are lost. First, clickPart1 and clickPart2 reassign currentUrl and reselect the tabs. onEnded does the same when part 1 finishes. Second, a highlight's position moves while it plays. Third, lastAdTime is set by isAdCooldownActive when a panel is shown. There is a fourth, implicit one: whether the user paused. The back path already treats all of these as worth keeping, since onBackPressed returns the current URL, the playing state and, for highlights, the position. Recreation should keep the same things.

A worked example shows the cost. Say a highlight is launched with arg_player_position 30000 on part 1. The user taps part 2, watches to 120000 and rotates. Today the recreated screen reads part 1 and 30000 from the intent, selects the part 1 tab and plays part 1 from 30000. With the change, the saved URL is part 2, updatePartSelection selects the part 2 tab, startPosition becomes 120000, and setupPlayer plays part 2 and seeks there.

The ad interval has a similar example. Suppose lastAdTime is 1,000,000 and the screen is recreated at 1,100,000. The new instance starts with lastAdTime 0. The gap of 1,100,000 is not under 300000, so the next loaded banner opens the panel only 100 seconds after the last one. If 1,000,000 is restored instead, the gap is 100,000, which is under 300000, so the panel stays hidden as intended.

I am using the normal saved-instance Bundle with four keys, written in onSaveInstanceState and applied by a new restoreState method. The order matters. Restoring has to happen after readIntent, because readIntent sets fromHighlight, shows the tabs and sets the intent's startPosition. It also has to happen before setupPlayer, which plays currentUrl and seeks. The saved values then override the intent values only where a saved value exists.

The intent itself can't carry this. It is what the embedded screen hands over, and rewriting its extras would blur that contract. The Bundle keys are new and local to this screen, so no saved data or other code depends on them.

The playing state needs care. onPause calls stopPlayer, which pauses the player. On current Android versions onSaveInstanceState runs after onPause, so asking player.isPlaying() at save time would nearly always give false. Restoring that value would leave every recreated screen paused. So onPause records wasPlaying from player.isPlaying() before stopPlayer runs. onSaveInstanceState stores wasPlaying, ORed with player.isPlaying() in case the save comes first. onPause runs on every pause, so a screen that goes through several pause and resume cycles always saves its latest state.

On restore, resumePlayback takes the saved flag and defaults to true, so a first launch behaves exactly as today. setupPlayer still calls play with true and still seeks. When resumePlayback is false, it then calls stopPlayer, which hides the spinner and pauses without releasing, and resets the flag. I chose this over passing false to play, because I don't want to lean on what that third argument means inside PlayerManager. Pausing right after play is what the screen already does on leaving. A later play tap works as now: for a highlight, clickPlayVideo finds a loaded player and resumes; for a live stream, it stops and reloads. I also update stopPlayer's comment, which lists its callers.

Several edge cases shape the new code. The position is saved only when fromHighlight is set, matching onBackPressed, so live streams come back at the live edge. getCurrentPosition is cast to int because startPosition and the intent extra are ints. A saved position of 0 leaves startPosition at 0, so setupPlayer skips the seek and plays from the start, which is correct for a highlight that was at its beginning. The saved URL is applied only when non-empty, so a screen that never had a URL falls back to the intent and still reaches showErrorDialog. updatePartSelection is called only when both tabs are visible, matching readIntent. Calling it otherwise would select tabs that are not shown, and it would fail on a null currentUrl.

lastAdTime is measured with elapsedRealtime, which counts from boot. After a reboot, a restored value could be larger than the current clock. The difference would then be negative and keep the cooldown active for far too long. restoreState therefore applies the saved time only when it is not later than SystemClock.elapsedRealtime(). Otherwise lastAdTime stays at 0, as on a fresh launch. The panel's own visibility is not saved, so a recreated screen shows it again only through a new banner load and the cooldown check in onResume.

What callers see changes only on recreation. The extras read and returned through onBackPressed are untouched. The click handlers and the onEnded, onError and onIdle callbacks behave as before, so the existing player test calls still get what they get today. checkAppVersion, the ad listener and the copyright text do not depend on the new fields, and updateCopyRight still follows whatever currentUrl setupPlayer plays.

A test, probably alongside the existing player test and driven through a recreated activity, should pin down four things. A highlight switched to part 2 and moved to a later position comes back on part 2 with the part 2 tab selected and the player at that position. A screen paused before recreation is not playing afterwards, while one that was playing is. A live stream does not seek. A saved ad time in the future of elapsedRealtime is ignored, while a recent one keeps the panel hidden when a banner loads.

@@ -74,6 +74,21 @@
      * elapsedRealtime value from when the ad panel was last shown. It starts at 0.
      */
     private long lastAdTime;
+    /**
+     * Whether setupPlayer leaves playback running. Only a restored state that was paused turns it
+     * off.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Playing state captured in onPause before stopPlayer pauses, so a saved state still knows
+     * whether playback was running.
+     */
+    private boolean wasPlaying;
+
+    private static final String STATE_URL = "state_url_player";
+    private static final String STATE_POSITION = "state_player_position";
+    private static final String STATE_PLAYING = "state_player_playing";
+    private static final String STATE_LAST_AD_TIME = "state_last_ad_time";
 
     private void updateCopyRight() {
         if (!TextUtils.isEmpty(currentUrl) && (currentUrl.contains("vtv") || currentUrl.contains("VTV"))) {
@@ -107,6 +122,29 @@
     }
 
     /**
+     * Runs after readIntent when the screen is recreated. The saved URL replaces the intent's, so a
+     * part switched here survives, and a highlight continues from its saved position. A saved ad
+     * time later than the current elapsedRealtime comes from before a reboot and is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+            if (mTvPart1.getVisibility() == View.VISIBLE && mTvPart2.getVisibility() == View.VISIBLE) {
+                updatePartSelection();
+            }
+        }
+        if (fromHighlight) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        long savedAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
+        if (savedAdTime <= SystemClock.elapsedRealtime()) {
+            lastAdTime = savedAdTime;
+        }
+    }
+
+    /**
      * Unlike the embedded screen, no resume call follows play here. The start position is applied
      * only when non-zero, so a highlight handed over at its very start plays without seeking.
      */
@@ -125,11 +163,17 @@
             player.seekTo(startPosition);
             startPosition = 0;
         }
-    }
-
-    /**
-     * Hides the spinner and pauses without releasing. Used by pause, stop, refresh, back and end
-     * of playback.
+        // A state restored as paused keeps the player loaded at its position without running it,
+        // the same as leaving the screen paused.
+        if (!resumePlayback) {
+            stopPlayer();
+            resumePlayback = true;
+        }
+    }
+
+    /**
+     * Hides the spinner and pauses without releasing. Used by pause, stop, refresh, back, end of
+     * playback and a restore that was saved while paused.
      */
     private void stopPlayer() {
         mProgressView.setVisibility(View.GONE);
@@ -369,8 +413,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views are bound before readIntent touches the tabs and progress bar. The intent is read
-        // before setupPlayer plays currentUrl and seeks to the start position.
+        // Views are bound before readIntent touches the tabs and progress bar. The intent is read,
+        // and a saved state then overrides it, before setupPlayer plays currentUrl and seeks to
+        // the start position.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_player_fullscreen);
         ButterKnife.bind(this);
@@ -378,6 +423,9 @@
         showAd();
         mLlAction.setVisibility(View.VISIBLE);
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         player = new PlayerManager(this);
         setupPlayer();
 
@@ -393,6 +441,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        wasPlaying = player != null && player.isPlaying();
         stopPlayer();
     }
 
@@ -423,6 +472,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs after onPause has already paused the player, so the state captured there
+        // counts as playing too.
+        outState.putString(STATE_URL, currentUrl);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        if (player != null) {
+            outState.putBoolean(STATE_PLAYING, wasPlaying || player.isPlaying());
+            if (fromHighlight) {
+                outState.putInt(STATE_POSITION, (int) player.getCurrentPosition());
+            }
+        }
+    }
+
+    @Override
     public void onReady() {
         if (mProgressView.getVisibility() == View.VISIBLE) {
             mProgressView.setVisibility(View.GONE);
